When a login failure broadcast arrives and the sign-in views are unbound, it is dropped without a trace. Unexpected broadcast actions are ignored silently. Failures never record the connectivity state that chose the message. Failed logins should leave a log entry so they can be diagnosed.

The failure path of `onReceive` works only when `fragment.signInButton` is non-null. In that case it asks `ConnectivityChecker.isConnected` which message to toast, dismisses the dialog, re-enables the button and shows the toast. If the button is null, nothing happens at all, and the comment says outright that the failure is dropped without feedback. Any action that is neither `successAction` nor `failAction` also falls through the `if`/`else if` with no trace. The success branch already logs through `Logger.logFailure` when the email cannot be stored, but a failed login itself leaves nothing behind. From the logs, then, nobody can tell whether a login failed, whether the device was offline at the time, or whether the failure landed on a detached fragment.

`Logger.logFailure` takes an exception, and none of these cases has one. Making one up just to log would mislead. I use `android.util.Log` warnings under a fixed tag instead. They fit ordinary diagnostics, and the Android framework is already what this class is built on. I keep the connectivity result in a local `connected` and log it before choosing the message. That way the log and the toast come from the same check, and the connectivity service is not queried twice.

The call to `isConnected` stays inside the `signInButton != null` guard. When the views are unbound, `getContext()` may no longer be usable, so the new `else` branch logs only a fixed message and touches no context. The order of dismiss, re-enable and toast does not change, and no user-facing text changes. The comment above the guard has to be reworded, since the failure is now logged rather than dropped outright. A test can send a fail intent while the button is null and expect no toast but one warning. It can also send an unknown action and check that the warning contains that action string.

For example, take a fail broadcast while offline with views bound. Today it just toasts `signInUnsuccessfulNoInternet`. Afterwards it also logs "Login failed; device connected: false". An intent with some unrelated action such as "foo" is ignored today. Afterwards it logs "Ignoring unexpected broadcast action: foo".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nortafen.analytics.Logger;
@@ -23,6 +24,8 @@
 
 class LoginReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "LoginReceiver";
+
     final LoginFragment fragment;
 
     LoginReceiver(LoginFragment fragment)
@@ -66,14 +69,17 @@
         }
         else if (action.equals(UserLoginRequest.failAction))
         {
-            // A null button means the views are unbound, and then the failure is dropped without
-            // any feedback.
+            // A null button means the views are unbound; the failure is then only logged, with no
+            // feedback to the user.
             if (fragment.signInButton != null)
             {
                 String failedMessage;
 
                 // Connectivity is checked when the failure arrives, not when the request was sent.
-                if (!ConnectivityChecker.isConnected(fragment.getContext()))
+                boolean connected = ConnectivityChecker.isConnected(fragment.getContext());
+                Log.w(TAG, "Login failed; device connected: " + connected);
+
+                if (!connected)
                 {
                     failedMessage = fragment.signInUnsuccessfulNoInternet;
                 }
@@ -89,6 +95,14 @@
                 fragment.signInButton.setEnabled(true);
                 Toast.makeText(fragment.getContext(), failedMessage, Toast.LENGTH_SHORT).show();
             }
+            else
+            {
+                Log.w(TAG, "Login failed while sign-in views are unbound; no feedback shown");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
         }
     }
 }
